Every stock ticker row is shown in a single text colour, so a rising instrument differs from a falling one only by the small sign before the percentage. Readers should see the direction at a glance: the day's change in green when it is up and red when it is down. The name, the wording, rows without a quote and changes displayed as zero should look as they do now.

`onBind` currently builds one plain string with `String.format(Locale.ROOT, "%s %+.2f %%", ...)` and assigns it to `holder.text`, or assigns just `value.name` when `value.quote` is null. A plain string carries no styling, so the whole row takes the colour of the `TextView`. For an instrument named "Acme" with a `performancePercent` of 1.234 the row reads "Acme +1.23 %", and with -1.234 it reads "Acme -1.23 %". The only difference between the two is one character in the middle of the line, which is easy to miss when scanning a feed.

The colour should apply to the change and not to the name, so I need a span over part of the text. Calling `setTextColor` on the holder would colour the name as well. It would also need a reset for every row that has no direction, because a recycled view keeps the colour from its previous binding. A spanned text replaces the whole content on each bind, so nothing carries over. `toUri` already comes from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString` and `color`, so no new dependency is needed.

The less obvious decision is what counts as up or down. Comparing `performancePercent` with zero would colour a value of -0.004 red although the row shows "-0.00 %", and that looks like a mistake to a reader. I therefore format the change first and judge the direction from the formatted figure. If it contains no digit from 1 to 9, it gets no colour; otherwise a leading minus means red and anything else means green. `Locale.ROOT` keeps the digits and the minus sign in plain ASCII, so this check is dependable. It also leaves a value such as NaN uncoloured, since its text has no digits.

With the new lines, 1.234 still reads "Acme +1.23 %", now with "+1.23 %" in green, and -1.234 has "-1.23 %" in red. Both -0.004 and 0.0 keep their present text, "-0.00 %" and "+0.00 %", in the row's own colour. An instrument without a quote still shows its name only. The sign stays in the text, so someone who cannot tell red from green loses nothing. The segment is constructed with the same five arguments as before, so its caller needs no adjustment.

A test should bind one rising, one falling, one rounding-to-zero and one missing quote. For each it should compare the plain text with today's wording, and check that a colour span exists only for the first two and starts after the name. Binding a falling row and then a row without a quote to the same view should leave no span behind. The two shades are fixed mid-tones that should probably read on light and dark backgrounds alike, but that still has to be checked on the real feed.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.net.toUri
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.databinding.DataBindingComponent
 import fi.hs.android.common.api.config.RemoteConfig
 import fi.hs.android.common.api.db.observable
@@ -48,8 +50,37 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
+        private val riseColor = 0xFF2E7D32.toInt()
+        private val fallColor = 0xFFC62828.toInt()
+
+        /** The name of the instrument and, if there is a quote, the change in the colour of its direction. */
+        private fun rowText(row: Row): CharSequence {
+            val quote = row.quote ?: return row.name
+            val change = String.format(Locale.ROOT, "%+.2f %%", quote.performancePercent)
+            val directionColor = changeColor(change)
+            return buildSpannedString {
+                append(row.name)
+                append(" ")
+                if (directionColor == null) {
+                    append(change)
+                } else {
+                    color(directionColor) { append(change) }
+                }
+            }
+        }
+
+        /**
+         * Judged from the formatted change, so that one shown as zero has no direction. Null stands
+         * for the row's own text colour.
+         */
+        private fun changeColor(change: String): Int? = when {
+            change.none { it in '1'..'9' } -> null
+            change.startsWith('-') -> fallColor
+            else -> riseColor
+        }
+
         override fun onBind(holder: TextView, value: Row) {
-            holder.text = value.quote?.let { String.format(Locale.ROOT, "%s %+.2f %%", value.name, it.performancePercent) } ?: value.name
+            holder.text = rowText(value)
             holder.setOnClickListener { view ->
                 value.pageUrl?.let { view.context.startActivity(Intent(Intent.ACTION_VIEW, urlUtils.getUrl(it).value.toUri())) }
             }
